The attribute filter lookup only works when the filter key arrives as an `Integer`. Any other form throws a `ClassCastException` before anything is logged. That includes a `Long` or `Short` holding the same value, or the number sent as text. The exception escapes to the API layer instead of the documented behaviour, where an unusable key is logged and no filter class is returned.

Wanted:
- Integral numbers that fit an int, and numeric text, select the same filter class as the equivalent `Integer`.
- Every other key form is logged and yields null, like an unknown key.

Today `getKeyMapper` does one thing with its `Object` parameter before anything else: it casts it with `(Integer) key` and hands the result to `MesAttributeType.getForImsApiKey`. The comment above that line admits the consequence. Any key that is not an `Integer` throws `ClassCastException`, and that happens before the method reaches either of its two logging branches. The rest of the method has a clear contract. An integer that matches no type is logged as "Unknown key" and gives null. A type without a filter class is logged as "not implemented" and also gives null. The class comment at the top promises the same: an unknown or unmapped key is logged and yields null. The cast breaks that promise for every key that is not literally an `Integer`.

The parameter type is `Object`, so the interface leaves it to the caller what it passes. Keys that come from a request are likely to have been parsed by something generic. Such a parser can easily produce a `Long`, or keep the value as a `String`. A `Long` whose value equals `MesAttributeType.WORKSTEP.getImsApiObjectKey()` names the work-step type just as clearly as the `Integer` does. Today it ends in an unchecked exception. The text form ends the same way. I consider that a bug in the lookup itself, not a caller's mistake.

I want the key normalised to an `Integer` first, and the existing lookup and switch left exactly as they are. I will put the conversion in a small private static helper next to `getKeyMapper`. An `Integer` passes straight through, so the path that works today is untouched. `Long`, `Short` and `Byte` are widened to long and accepted only if the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else is logged with its runtime class and gives null.

I considered the shortcut the cast invites: call `((Number) key).intValue()` for every `Number`. I reject it because `intValue` wraps silently. A `Long` of 4294967296 would become 0, and a `Long` just past the int range would wrap to a negative number. If such a wrapped value happened to match some type's key, the caller would get a filter class for a type it never asked for. Floating-point keys have the same problem through truncation, so I leave `Double` and `Float` out entirely. A fractional number cannot name an attribute type, and guessing would be worse than refusing.

For text I trim before parsing. Surrounding whitespace in a query value carries no meaning for a numeric key. Text that still fails to parse, such as "abc" or an empty string, is caught as `NumberFormatException`, logged with its own message, and gives null. When the helper returns null, `getKeyMapper` returns null at once. The helper has already logged the reason, so the caller does not get a second, misleading "Unknown key" line.

A null key now goes through the helper's final branch. It is logged as an unsupported key of type null and yields null. What `getForImsApiKey(null)` did before depends on code I have not re-read. It probably either returned null or threw while unboxing. Either way, the new outcome matches the documented "logged and yields null" behaviour.

Some examples under the present lines and under the new ones:
- An `Integer` equal to `MesAttributeType.WORKSTEP.getImsApiObjectKey()` returns `Workstep.class` in both cases.
- A `Long` with that same value throws `ClassCastException` now. With the change it returns `Workstep.class`.
- The string " 90594 " also throws today. With the change it becomes the `Integer` 90594, and from there it follows exactly the route an `Integer` 90594 takes.
- A `Long` of 4294967296 throws today. With the change it logs that the key is out of range and returns null, rather than being wrapped to 0.

Other comments need updating. The comment explaining the cast becomes false and has to go. The class comment at the top must say which key forms are accepted, and that every other form joins unknown and unmapped keys in being logged and yielding null. The worked example inside the switch can say that the key may come as any accepted form. The note on the `default` branch stays true: callers still cannot tell an unmapped type from an unknown key, or now from an unreadable one, by the return value alone. `OBJECT_KEYS`, the switch cases and the existing log texts stay as they are.

Tests should pin down several cases:
- An `Integer` key returns the same class as before.
- `Long`, `Short` and numeric `String` keys with a known type's value return the same class as the `Integer`.
- A `String` with surrounding spaces is accepted.
- A `Long` just above `Integer.MAX_VALUE` returns null rather than some wrapped match.
- A non-numeric string, a `Double` and null all return null without throwing.
- An integral key that matches no type still reaches the "Unknown key" branch and returns null.

@@ -4,8 +4,9 @@
  * turns an integer key back into a MesAttributeType and picks the nested filter class whose
  * @KeyParameter fields name the accepted keys. Every nested filter extends Basic directly or
  * through another filter, so each one carries the required dateFrom. Subclasses such as Workstep,
- * BomPosition and WorkorderBomPosition inherit all fields of their parents. An unknown or unmapped
- * key is logged and yields null.
+ * BomPosition and WorkorderBomPosition inherit all fields of their parents. The key may be an
+ * Integer, a Long, Short or Byte whose value fits into an int, or text that parses as an int after
+ * trimming. A key of any other form, an unknown key and an unmapped key are logged and yield null.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -72,15 +73,20 @@
 	@Override
 	public Class<? extends ImsApiKeyMapper> getKeyMapper(Object key) {
 		Class<? extends ImsApiKeyMapper> result = null;
-		// The key is cast straight to Integer, so a key of any other class throws
-		// ClassCastException before anything is logged.
-		MesAttributeType type = MesAttributeType.getForImsApiKey(((Integer) key));
+		// The key is first brought into Integer form. A key that cannot be read as an int has
+		// already been logged by toImsApiKey and yields null here.
+		Integer imsApiKey = toImsApiKey(key);
+		if (imsApiKey == null) {
+			return null;
+		}
+		MesAttributeType type = MesAttributeType.getForImsApiKey(imsApiKey);
 		// A null type means the integer matched no MesAttributeType; that case falls through to
 		// the "Unknown key" log and returns null.
 		if (type != null) {
-			// Example: a key equal to MesAttributeType.WORKSTEP.getImsApiObjectKey() selects
-			// WORKSTEP, which returns Workstep.class. That class accepts partNumber, workplanAlt
-			// and workplanType from Workplan plus dateFrom from Basic.
+			// Example: a key equal to MesAttributeType.WORKSTEP.getImsApiObjectKey(), whether
+			// passed as Integer, Long or numeric text, selects WORKSTEP, which returns
+			// Workstep.class. That class accepts partNumber, workplanAlt and workplanType from
+			// Workplan plus dateFrom from Basic.
 			switch (type) {
 				case SERIAL_NUMBER:
 					result = SerialNumber.class;
@@ -168,6 +174,38 @@
 	}
 
 	/**
+	 * Converts a filter key to the Integer form used by
+	 * {@link MesAttributeType#getForImsApiKey}. Integer keys pass through unchanged. Long, Short
+	 * and Byte keys are accepted only when their value fits into an int, so no value is wrapped
+	 * into another type's key. Text is accepted when it parses as an int after trimming. Any
+	 * other key, including null and floating-point numbers, is logged and yields null.
+	 */
+	private static Integer toImsApiKey(Object key) {
+		if (key instanceof Integer) {
+			return (Integer) key;
+		}
+		if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+			long value = ((Number) key).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			LogHandler.error("AttributeFilter.getKeyMapper: key " + key + " is out of range");
+			return null;
+		}
+		if (key instanceof String) {
+			try {
+				return Integer.valueOf(((String) key).trim());
+			} catch (NumberFormatException e) {
+				LogHandler.error("AttributeFilter.getKeyMapper: key " + key + " is not a number");
+				return null;
+			}
+		}
+		LogHandler.error("AttributeFilter.getKeyMapper: Unsupported key " + key + " of type "
+				+ (key == null ? "null" : key.getClass().getName()));
+		return null;
+	}
+
+	/**
 	 * Common stuff for {@linkplain SerialNumber}, {@linkplain Workorder}, {@linkplain Workstep}
 	 */
 	public static class Basic implements ImsApiKeyMapper {
